The vaccine record list always shows every record fully expanded: each row carries its whole dose list and the chain of status icons beside it. A child with many vaccines and several doses each gives a very long screen, and there is no way to look at just the record names and their progress labels. Screens using this list should be able to opt into rows that start collapsed and open or close their doses on a tap, and also open or close all rows at once. Screens that do not opt in must look and behave exactly as they do today.

Today onBindViewHolder treats every record the same way. It sets the status label, the name, the icon and the international badge. Then it picks between progressLayout1 and progressLayout2 from the size of bean.getList(). When the list is non-empty, it builds a reversed copy of the list, attaches a fresh NormalVaccineProcessInnerAdapter and LinearLayoutManager to rvVaccination, and posts a task. That task measures the nested rows and builds the icon-and-line chain. Nothing in the row reacts to a tap, and rvVaccination never has its visibility touched. So as long as a record has doses, they are always on screen. With three doses, the row holds three nested rows plus a five-view chain of three icons and two lines. The need comes from that: there is no lighter view of the list.

I want the feature to be opt-in. The fragment builds the adapter with the two-argument constructor (context and list), and that screen must not change. So the two-argument constructor delegates to a new three-argument constructor with collapsible set to false. A helper, isExpanded, returns true whenever the adapter is not collapsible. Every new branch in bind then reduces to the old behaviour for existing callers. In particular, bind now sets rvVaccination visible and keeps choosing a layout by list size. When collapsible is true, a record counts as expanded only after the user has opened it, so rows start collapsed.

I also had to decide where the expanded state lives. Keeping it in the ViewHolder is wrong, because holders are recycled across records. Keeping it by adapter position, for example in a SparseBooleanArray, is also fragile: the fragment owns the list and can reorder or refill it in place, and the state would then stick to the wrong record. Putting the beans in a HashSet would depend on how VaccineRecordBean implements equals and hashCode. That is probably not designed for this, and two distinct records could compare equal. So I use an identity set built with Collections.newSetFromMap over an IdentityHashMap. The state follows the record object when rows move, and it lapses on its own when the fragment replaces the objects. This needs two new imports, IdentityHashMap and Set.

The tap handler goes in onCreateViewHolder, not in bind. It is only installed when the adapter is collapsible, so non-collapsible rows get no click listener and no click feedback, as today. The handler reads holder.getAdapterPosition() at tap time. A recycled holder therefore always toggles the record it currently shows, not one captured at creation. The handler returns early for NO_POSITION, for a position beyond the list, and for a null entry.

Installing the listener in bind would have been the other natural choice, but it has a flaw in this file. A null entry makes bind skip the row entirely, so the listener from the previous bind would stay and toggle the wrong bean. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView version, and this adapter is never nested in a concatenated adapter. After the toggle, the handler calls notifyItemChanged(position), so the normal bind path does all the visual work.

In bind, I compute expanded once, right after the name and icon are set. The collapsed case joins the empty-list case in the layout-choosing chain: if the list is null, empty, or the record is collapsed, both progressLayout1 and progressLayout2 are set to GONE. The single-dose and multi-dose branches below it stay as they are. That matters for a collapsed single-dose record, whose status image in progressLayout2 must disappear along with the rest.

Just before the nested-list block, rvVaccination's visibility is set explicitly on every bind, VISIBLE when expanded and GONE otherwise. That block now also requires expanded. In the existing else branch, a collapsed record falls through to setAdapter(null), the same path an empty list already takes. The recycled row then holds no stale inner adapter. The inner RecyclerView also does no layout work for rows the user is not looking at.

The header label and its margin logic stay outside all of this. A collapsed row still shows "complete" or "in progress" under the same rule as before, so the collapsed list keeps its grouping. The badge, name and icon are likewise unaffected.

The posted task needs one change. Before, a row was rebound only when RecyclerView recycled it, so a stale runnable was unlikely. With taps, notifyItemChanged can rebind a row while a runnable from the previous bind is still queued. If the row was just collapsed, rvVaccination has no adapter and no children. The runnable would then call getChildAt(i).getMeasuredHeight() on a null child, or draw a chain for a record the row no longer shows.

The fix is for the runnable to check that holder.rvVaccination.getAdapter() is still the exact adapter instance its own bind attached, and to return otherwise. The lambda already captures that local, so the check costs nothing. It also means only the most recent expanded bind builds the chain. Clearing progressLayout1 in the collapsed branch would not help, because the queued runnable would simply rebuild it. The identity check removes the cause.

For whole-list control, I add setAllExpanded(boolean). It does nothing on a non-collapsible adapter, so existing screens cannot be pushed into a state they never asked for. Otherwise it clears the set and, when expanding, adds every non-null record, then calls notifyDataSetChanged. A per-position setter would be less useful to the screen, which probably only needs a "show all doses" switch.

Here are two worked examples. Take a collapsible adapter and a record with three doses whose accepted values are 1, 1, 0. On first bind, isExpanded is false: both progress layouts and rvVaccination are GONE, the inner adapter is null, and nothing is posted. Only the label, name and icon show. After one tap, the bean is in the set and the rebind takes the multi-dose path. progressLayout1 and rvVaccination become visible, and the posted task, finding its own adapter still attached, builds three icons and two lines: five views, exactly as today. A second tap removes the bean and returns to the first state. Under the present code, the same record always shows the five-view chain. On a non-collapsible adapter, isExpanded is always true and no listener exists, so the result matches the present code in every case.

Some edge cases. A record with an empty or null dose list can still be toggled on a collapsible adapter, but nothing visible changes, because both states already hide the dose views. A null entry is still skipped by bind, and taps on it are ignored by the null check. Because the state is keyed by identity, a refreshed list of new objects comes back fully collapsed, which I think is the right default after new data arrives.

Several comments become false and need mending: the file header, which promises a nested list in every row; the layout-choosing comment; the comment saying an adapter is attached on every bind; and the detach comment in the else branch. A test should pin these down. A collapsible adapter binds a multi-dose record with rvVaccination and both progress layouts GONE, and with no adapter attached. A click followed by the resulting bind shows progressLayout1 and rvVaccination. A second click hides them again. setAllExpanded(true) expands every non-null record. A two-argument adapter binds exactly as before, and its item view reports no click listeners.

@@ -5,7 +5,9 @@
  * reversed copy of the record's entries to NormalVaccineProcessInnerAdapter. After the nested list
  * lays out, a posted task builds a vertical chain of status icons and connecting lines whose sizes
  * come from the measured heights of the nested rows. Every visual property is set on both branches
- * because rows are recycled and would otherwise keep the previous record's state.
+ * because rows are recycled and would otherwise keep the previous record's state. An adapter built
+ * as collapsible starts every row collapsed, showing only the header, and a tap on a row shows or
+ * hides its dose entries and status chain; otherwise every row always shows them.
  */
 package doh.health.homemodule.ui.adapter;
 
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NormalVaccineProcessAdapter extends RecyclerView.Adapter<NormalVaccineProcessAdapter.NormalVaccineProcessViewHolder> {
 
@@ -48,10 +52,47 @@
      * shows no rows.
      */
     private List<VaccineRecordBean> mData;
+    /**
+     * When false every row always shows its dose entries and status chain, and taps do nothing.
+     * When true rows start collapsed and a tap on a row shows or hides them.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Records the user has expanded. Keyed by identity rather than position or equals, so the
+     * state follows the record object when rows move and lapses when the object is replaced.
+     */
+    private final Set<VaccineRecordBean> mExpandedRecords = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NormalVaccineProcessAdapter(Context context, List<VaccineRecordBean> data){
+        this(context, data, false);
+    }
+
+    public NormalVaccineProcessAdapter(Context context, List<VaccineRecordBean> data, boolean collapsible){
         mContext = context;
         mData = data;
+        mCollapsible = collapsible;
+    }
+
+    /**
+     * Expands or collapses every record at once. Has no effect unless the adapter is collapsible.
+     */
+    public void setAllExpanded(boolean expanded){
+        if (!mCollapsible){
+            return;
+        }
+        mExpandedRecords.clear();
+        if (expanded && mData != null){
+            for (VaccineRecordBean bean : mData) {
+                if (bean != null){
+                    mExpandedRecords.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(VaccineRecordBean bean){
+        return !mCollapsible || mExpandedRecords.contains(bean);
     }
     @NonNull
     @Override
@@ -59,7 +100,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; attaching here would
         // add it twice.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_vaccine_record_item, parent, false);
-        return new NormalVaccineProcessViewHolder(view);
+        NormalVaccineProcessViewHolder holder = new NormalVaccineProcessViewHolder(view);
+        if (mCollapsible){
+            // The position is read at tap time, so a recycled holder always toggles the record it
+            // currently shows.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()){
+                    return;
+                }
+                VaccineRecordBean bean = mData.get(position);
+                if (bean == null){
+                    return;
+                }
+                if (!mExpandedRecords.remove(bean)){
+                    mExpandedRecords.add(bean);
+                }
+                notifyItemChanged(position);
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -94,10 +154,13 @@
             }
             holder.name.setText(bean.getName());
             ImageLoader2.INSTANCE.load(bean.getIcon(), holder.icon);
+            // A collapsed record shows only its header, so the status chain and the nested list
+            // are hidden along with it.
+            boolean expanded = isExpanded(bean);
             // More than one entry uses progressLayout1, which the posted task below fills with
-            // icons and lines. A single entry uses progressLayout2. An empty or null list hides
-            // both.
-            if (bean.getList() == null || bean.getList().isEmpty()){ //没数据
+            // icons and lines. A single entry uses progressLayout2. An empty or null list, or a
+            // collapsed record, hides both.
+            if (bean.getList() == null || bean.getList().isEmpty() || !expanded){ //没数据或已收起
                 holder.progressLayout1.setVisibility(View.GONE);
                 holder.progressLayout2.setVisibility(View.GONE);
             }else if (bean.getList().size() == 1){ //只有1针
@@ -107,7 +170,8 @@
                 holder.progressLayout1.setVisibility(View.VISIBLE);
                 holder.progressLayout2.setVisibility(View.GONE);
             }
-            if (bean.getList() != null && !bean.getList().isEmpty()){
+            holder.rvVaccination.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded && bean.getList() != null && !bean.getList().isEmpty()){
                 // A copy is reversed so the record's own list keeps its order while the nested
                 // list shows the entries last-first.
                 ArrayList<VaccinationDetailBean> childList = new ArrayList<>();
@@ -115,8 +179,8 @@
                 Collections.reverse(childList);
                 NormalVaccineProcessInnerAdapter adapter = new NormalVaccineProcessInnerAdapter(mContext, childList);
                 holder.rvVaccination.setAdapter(adapter);
-                // A new inner adapter and layout manager are attached on every bind, replacing
-                // whatever the recycled row held.
+                // A new inner adapter and layout manager are attached on every bind of an
+                // expanded record, replacing whatever the recycled row held.
                 holder.rvVaccination.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 // Decorations accumulate on a recycled RecyclerView, so the 12dp spacing is added
                 // only once per view.
@@ -126,6 +190,12 @@
                 // Runs after the nested list has laid out, because the icon chain needs the
                 // measured heights of its child rows.
                 holder.rvVaccination.post(() -> {
+                    // A tap rebinds the row right away, so by the time this runs the row may have
+                    // been collapsed or rebound to another record. Only the bind that attached
+                    // this adapter may build the chain.
+                    if (holder.rvVaccination.getAdapter() != adapter){
+                        return;
+                    }
                     // Clears icons and lines left from a previous bind of this recycled row before
                     // rebuilding.
                     holder.progressLayout1.removeAllViews();
@@ -197,8 +267,8 @@
                     }
                 });
             } else {
-                // Detaches the inner adapter so a recycled row does not show the previous record's
-                // entries.
+                // Detaches the inner adapter so a recycled or collapsed row does not hold the
+                // previous record's entries.
                 holder.rvVaccination.setAdapter(null);
             }
         }
